The documents screen lists every document returned for a police id in one run, whatever its type, so finding all documents of one kind means scrolling through everything. Let the user narrow the list to a single document type, chosen from the types that actually occur, and go back to all of them. Above the documents, show the current choice and how many of the total are listed; show nothing extra when there are none. Documents without a type appear only under the full list. The choice should survive a refresh, unless that type has disappeared, in which case everything is shown again.

The screen is a pull-to-refresh list of `FreeDocumentBean` records for one police id. When `mFreeDocData` emits a `SUCCESS` with data, the observer copies that data with `toMutableList()` and hands it straight to `mSceneAdapter.setNewData`. Nothing stands between the response and the adapter, so the user always sees every document, in the order in which it arrives.

Each bean carries its type in `lx`, so what is needed for narrowing the list is already on the client. The missing piece is state: the fragment does not keep the full response anywhere except in the adapter. If I filtered the adapter's own data, the hidden rows would be gone and returning to the full list would need another query. So the fragment has to hold the complete list in `mDocuments` and derive the visible rows from it.

I considered asking the server for one type at a time, but `queryFreeDocument` is called here with the police id, and I know of no type parameter on it. Inventing one would reach into the view model and the request. Filtering locally is also immediate and works on exactly the documents that the last successful load delivered. The cost is one extra list of references, which is negligible for a list that is already fully in memory.

For the control itself, I prefer a header row on the existing adapter to a new widget in `fragment_feedback`. That layout's name suggests that another screen may share it, which I would have to check before touching it, and the header needs no layout at all. `BaseQuickAdapter` supports header views, and a `TextView` built in code with padding and the same green as the refresh spinner is enough. Tapping it opens a platform `AlertDialog` with single-choice items, which suits a short list of types where exactly one entry is active.

The header has to be added only once. `mSceneAdapter` is held by the fragment, so if the view is ever recreated, `initView` runs again against the same adapter, and an unconditional `addHeaderView` would insert the same view a second time. Guarding the call with `hasHeaderLayout()` avoids that. I also leave the library's setting for headers beside an empty view untouched. By default the adapter shows only the empty view when it has no data, so an empty result still gives the plain `EmptyView`, without a useless choice above it.

All the filtering goes into `applyTypeFilter`, which the observer calls after storing a new response and the dialog calls after a choice. One function for both paths means that the header text and the rows cannot disagree. It works out the visible rows, writes the label with the visible and total counts, and gives the adapter a fresh mutable copy, so the adapter never holds the same list object as `mDocuments`.

Take a response of three documents whose `lx` values are "A", "B" and "A". Today the adapter receives all three rows and there is no way to reduce them. With the new code and `selectedType` still null, the adapter again receives the same three rows in the same order, and the header reads "文书类型：全部（3/3）". After choosing "A", `filter` keeps the first and third documents and the header reads "文书类型：A（2/3）". Choosing "全部" sets `selectedType` back to null and restores all three rows without a query.

A refresh is the interesting case. `NewAdditionalActivity` calls `onRefreshData()` on this fragment, and a user who has narrowed the list to "A" should not lose that choice because new data arrives. Since `selectedType` lives in the fragment and the observer goes through `applyTypeFilter`, the choice holds. If the next response contains only "B" documents, however, filtering by "A" would leave an empty list that looks as if there were no documents at all. The function therefore checks whether any document still has the selected type, and resets the selection to null if none does. An empty response resets it in the same way.

That check also covers a refresh that lands while the dialog is open. The dialog works from the `types` list captured when it was opened, so indexing with `which - 1` stays within that list whatever happens to `mDocuments` in the meantime. If the tapped type has just vanished, `applyTypeFilter` falls back to the full list instead of showing nothing.

Documents without a usable type need a decision. The value comes from the server, so I read it through a small `typeOf` function with a nullable return type and let the callers treat null as a normal case. Null and blank types are left out of the dialog, because an empty line there would be confusing. Such documents still count towards the total and still appear under "全部", so nothing becomes unreachable. The position of "全部" is fixed at index 0, which is why the checked index is the type's index plus one, and an absent type gives -1 + 1, hence "全部".

The remaining behaviour of the observer should not move. The spinner is still stopped before the status is looked at, and a `SUCCESS` with null data still shows the toast and leaves `mDocuments`, the header and the rows as they are. `applyTypeFilter` returns `Unit`, which is not null, so the `?: kotlin.run` branch still runs only when `data` itself is null. The description at the top of the source says that rows reach the list only through the observer, which stops being true once a choice can refill the list, so that sentence has to change too.

A test should pin down the rows and the label together. I would feed "A", "B", "A" and check three rows with "（3/3）", choose "A" and check two rows with "（2/3）", then emit a response that still contains "A" and check that the choice holds. A further response without "A" should show everything under "全部". I would also include one document with a null type, checking that it is counted and shown in the full list but offers no entry in the dialog, and an empty response, checking that only the empty view appears.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of FreeDocumentBean records for one police id and opens
  * FreeDetailsActivity when a row's tv_see is tapped. newInstance stores the ids in the arguments,
  * onCreate reads them back, initView attaches the adapter to rv_list, and initData subscribes to
- * mFreeDocData before the first query. Rows reach the list only through that observer.
+ * mFreeDocData before the first query. That observer stores the full result in mDocuments, and
+ * applyTypeFilter puts the rows of the selected type into the list, both after a load and after the
+ * user picks a type from the header row.
  */
 package com.cn.talrovo.chinafree.ui.warn.additional.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +31,11 @@
 
 class FireDocumentsFragment : CoreBaseFragment() {
     companion object {
+        /**
+         * Label of the choice that shows every document.
+         */
+        private const val ALL_TYPES = "全部"
+
         /**
          * The keys written here must match the ones onCreate reads back.
          */
@@ -70,6 +78,22 @@
     private lateinit var cjId: String
     private lateinit var viewModel: AdditionalViewModel
 
+    // Everything the last successful load returned, whatever type is selected.
+    private var mDocuments: List<FreeDocumentBean> = emptyList()
+
+    // Null means that all types are shown.
+    private var selectedType: String? = null
+
+    private val mTypeHeader by lazy {
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.rgb(47, 223, 189))
+            textSize = 14f
+            setOnClickListener { showTypeDialog() }
+        }
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_feedback
     }
@@ -86,6 +110,11 @@
         rv_list.layoutManager = LinearLayoutManager(requireContext())
         rv_list.adapter =mSceneAdapter
         mSceneAdapter.setEmptyView(EmptyView(requireContext()))
+        // The adapter outlives the view, so the header is added only once. While there are no rows
+        // the adapter shows the empty view without it.
+        if (!mSceneAdapter.hasHeaderLayout()) {
+            mSceneAdapter.addHeaderView(mTypeHeader)
+        }
     }
 
     override fun initData() {
@@ -96,7 +125,10 @@
             // with null data shows a toast and keeps the old rows.
             swipeLayout.isRefreshing = false
             if (it.status == Status.SUCCESS) {
-                it.data?.let { mSceneAdapter.setNewData(it.toMutableList()) } ?: kotlin.run {
+                it.data?.let { documents ->
+                    mDocuments = documents.toMutableList()
+                    applyTypeFilter()
+                } ?: kotlin.run {
                     EasyToast.DEFAULT.show("服务器返回数据有误")
                 }
             }
@@ -106,6 +138,35 @@
         swipeLayout.setOnRefreshListener { viewModel.queryFreeDocument(policeId, true) }
 
         onRefreshData()
+    }
+
+    private fun typeOf(item: FreeDocumentBean): String? = item.lx
+
+    private fun applyTypeFilter() {
+        // A type that no document has any more would leave an empty list, so fall back to all.
+        if (mDocuments.none { typeOf(it) == selectedType }) {
+            selectedType = null
+        }
+        val type = selectedType
+        val shown = if (type == null) mDocuments else mDocuments.filter { typeOf(it) == type }
+        mTypeHeader.text = "文书类型：${type ?: ALL_TYPES}（${shown.size}/${mDocuments.size}）"
+        mSceneAdapter.setNewData(shown.toMutableList())
+    }
+
+    private fun showTypeDialog() {
+        // Documents without a type get no entry of their own; they appear under ALL_TYPES only.
+        val types = mDocuments.mapNotNull { typeOf(it) }.filter { it.isNotBlank() }.distinct()
+        val labels = (listOf(ALL_TYPES) + types).toTypedArray()
+        // ALL_TYPES sits at index 0, so every type is shifted by one.
+        val checked = types.indexOfFirst { it == selectedType } + 1
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择文书类型")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedType = if (which == 0) null else types[which - 1]
+                applyTypeFilter()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     fun onRefreshData() {
